The conversion helpers can write every field the ring expects, but reading received frames back is lopsided. The only readers take a whole array from index 0. So a caller wanting the two-byte year or a four-byte time inside a frame must first copy that slice out. Nothing reads the big-endian order that integerTo4Bytes writes. Nothing reads a two-byte value back as a number. Callers need to read a field of a given width straight from a frame at a given offset, with every byte treated as unsigned. A field that runs past the end of the frame should fail with a clear message.

Today the class is mostly writers. A private littleEndian(value, length) loop produces the little-endian arrays, and longTo8Bytes, longTo4Bytes, intToByteArray and intToTwoByteArray are thin names over it. integerTo4Bytes alone writes big-endian. On the reading side there are only BytesToLong, BytesToInt and fourBytesToLongLittleEndian. All three hand the array to ByteKit.parseLongFromBytes starting at index 0. They read either the first four bytes or at most the first eight. None of them takes an offset.

That shapes how callers work. The callers read weight, age, counts and times from frames by first building small arrays named weight, countBytes, timeBytes, rt and time, and only then converting them. Those arrays are probably copied out of data at fixed positions each time. The writers have no such friction, because they return a fresh array that is copied into the frame. A reader that takes the frame and an offset removes the copy step and the off-by-one risk that comes with it.

Two readers are missing outright. intToTwoByteArray writes the two-byte year, but nothing turns two bytes back into a number except BytesToInt or BytesToLong on a two-byte array. integerTo4Bytes writes high byte first, and every existing reader assumes lowest first. Take integerTo4Bytes(300), which gives 00 00 01 2C. Reading it back with BytesToInt would probably give 0x2C010000, which is 738263040, instead of 300. So I want a big-endian reader that mirrors it, and I will name it integerFrom4Bytes so the pairing is obvious.

I will not touch the existing readers. BytesToLong's rule of at most the first eight bytes exists because a nine-byte time field carries the time zone in its last byte. Callers rely on that rule and on whatever ByteKit does. Instead I add overloads and siblings that take an offset. BytesToLong(bytes, offset, length) reads length bytes lowest first. fourBytesToLongLittleEndian(bytes, offset) reads four. twoBytesToInt(bytes, offset) reads two. integerFrom4Bytes(bytes, offset) reads four, highest first. The existing one-argument signatures keep their bodies, so every current call compiles and returns what it does today.

For the decoding I do not route through ByteKit with an offset, although the existing calls pass an offset of 0 to it. I only know how it behaves at index 0. I also cannot tell from here how it treats bytes above 0x7F or how it handles a short array. I write a private fromLittleEndian(bytes, offset, length) next to littleEndian. It walks from the highest byte down, shifting left by 8 and or-ing in bytes[offset + i] & 0xFF. Every byte is therefore unsigned, and values narrower than eight bytes are zero-extended. Four bytes FF FF FF FF at any offset come back from fourBytesToLongLittleEndian as 4294967295, never as -1. twoBytesToInt returns 0 to 65535.

Bounds get their own small private checkField(bytes, offset, length). Without it, a short frame would surface as an ArrayIndexOutOfBoundsException pointing at an index inside the loop, which says nothing about which field was wanted. checkField throws IllegalArgumentException naming the field width, the offset and the frame length. It writes the test as offset > bytes.length - length rather than offset + length > bytes.length, so a huge offset cannot overflow into a pass. A negative offset is rejected too. fromLittleEndian additionally refuses a length outside 1 to 8, because a long cannot hold more. That case is only reachable through the public BytesToLong overload, since the other readers fix their width. integerFrom4Bytes calls checkField itself before combining the four bytes with shifts of 24, 16, 8 and 0.

Take a concrete frame beginning 00 12 34 03 E8 07. Today, reading the year means copying indices 4 and 5 into a new array and passing it to BytesToInt. With the new reader, twoBytesToInt(frame, 4) gives 0x07E8, which is 2024, with no copy. twoBytesToInt(frame, 5) on that six-byte frame fails with "a field of 2 bytes at 5 runs past a frame of 6 bytes". For the big-endian case, integerFrom4Bytes(integerTo4Bytes(300), 0) gives 300, and integerFrom4Bytes(integerTo4Bytes(-1), 0) gives -1, because the result is a plain int made from the unsigned bytes.

The class comment currently says what the class converts and that integerTo4Bytes alone is big-endian. It stays true, but it should also say that the offset readers treat bytes as unsigned and throw IllegalArgumentException on a field that overruns the frame. It should also say that integerFrom4Bytes is the one reader in big-endian order. No other comment becomes false. splitBytes and valueListConvertToBytes are unrelated to reading fields and stay as they are. No wire format changes, because the readers only interpret bytes the ring already sends.

Tests should pin down a round trip for each pair. That means twoBytesToInt over intToTwoByteArray for 0, 2024 and 65535, fourBytesToLongLittleEndian with an offset over longTo4Bytes for 0xFFFFFFFFL, and integerFrom4Bytes over integerTo4Bytes for 300 and negative values. They should also check BytesToLong(bytes, offset, 8) against longTo8Bytes for a negative long, to confirm that an eight-byte read keeps the sign bit. A nonzero offset inside a larger array must read the right slice. Finally, they should check the failures: an offset one past the last fitting position, a negative offset, and BytesToLong with length 0 or 9 must all throw IllegalArgumentException rather than an index exception.

@@ -7,7 +7,11 @@
 
 /**
  * Numbers to and from the ring's frames, which are little-endian. integerTo4Bytes alone is
- * big-endian: its callers put its bytes on the wire in reverse order.
+ * big-endian: its callers put its bytes on the wire in reverse order, and integerFrom4Bytes
+ * reads that order back.
+ * <p>
+ * The readers that take an offset read a field straight out of a received frame, each byte
+ * unsigned, and throw IllegalArgumentException when the field runs past the frame's end.
  */
 public class ConvertUtils {
 
@@ -17,6 +21,25 @@
             bytes[i] = (byte) (value >> (8 * i));
         }
         return bytes;
+    }
+
+    private static void checkField(byte[] bytes, int offset, int length) {
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("a field of " + length + " bytes at " + offset
+                    + " runs past a frame of " + bytes.length + " bytes");
+        }
+    }
+
+    private static long fromLittleEndian(byte[] bytes, int offset, int length) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("a field is 1 to 8 bytes, not " + length);
+        }
+        checkField(bytes, offset, length);
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     public static byte[] longTo8Bytes(long value) {
@@ -39,8 +62,24 @@
         return littleEndian(value, 2);
     }
 
+    /**
+     * The two bytes at offset, lowest first, as 0 to 65535: the reverse of intToTwoByteArray.
+     */
+    public static int twoBytesToInt(byte[] bytes, int offset) {
+        return (int) fromLittleEndian(bytes, offset, 2);
+    }
+
     public static byte[] integerTo4Bytes(int value) {
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
+
+    /**
+     * The four bytes at offset, highest first: the reverse of integerTo4Bytes.
+     */
+    public static int integerFrom4Bytes(byte[] bytes, int offset) {
+        checkField(bytes, offset, 4);
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
     }
 
     /**
@@ -51,12 +90,26 @@
         return ByteKit.getInstance().parseLongFromBytes(bytes, 0, Math.min(bytes.length, 8));
     }
 
+    /**
+     * The length bytes at offset, lowest first; length is 1 to 8.
+     */
+    public static long BytesToLong(byte[] bytes, int offset, int length) {
+        return fromLittleEndian(bytes, offset, length);
+    }
+
     public static int BytesToInt(byte[] bytes) {
         return (int) BytesToLong(bytes);
     }
 
     public static long fourBytesToLongLittleEndian(byte[] bytes) {
         return ByteKit.getInstance().parseLongFromBytes(bytes, 0, 4);
+    }
+
+    /**
+     * The four bytes at offset, lowest first, as 0 to 4294967295.
+     */
+    public static long fourBytesToLongLittleEndian(byte[] bytes, int offset) {
+        return fromLittleEndian(bytes, offset, 4);
     }
 
     public static String bytes2HexString(byte[] bytes) {
